A calendar day with more birthdays than its cell has room for gives a misleading picture. Icons keep being drawn until one would start below the cell, so the last row is often cut to a sliver, and the rest are never drawn. Nothing tells the user that some birthdays are not shown. A busy day looks like it has only the few icons that happen to be visible. When the icons do not all fit, the cell should show only whole icons and a "+N" count of the birthdays left out. Days whose icons all fit should look exactly as they do now.

Today `onDraw` draws the birthday icons in a single loop. It works out `per_row` from the cell width, the 5px `box_margin` and a 2px gap. It then walks `i` from 0 to `numBirthdays`, and for each icon it builds a `Rect` the size of the bitmap and offsets it by column and row. The only stop is `drawRect.top > getHeight()`. An icon is therefore drawn whenever its top edge lies inside the cell, even if almost all of it lies below the cell and gets clipped. Once an icon's top edge passes the bottom of the cell, the loop breaks and every later birthday is dropped without a trace.

That gives two visible faults. A row that starts near the bottom edge shows up as a thin strip of pixels, which reads as a drawing glitch rather than a birthday. And a day whose birthdays do not fit cannot be told apart from a day with fewer birthdays. The activity probably passes the full contact count straight through, since it calls `setBirthdays(birthdayContacts.size())`, so the cell knows the true number and just never shows it.

Here is a concrete case. Take a cell of 100x60 and a 16x16 icon. `per_row` is (100 - 10) / 18 = 5. Row tops fall at 5, 23, 41, 59 and 77. With 20 birthdays the old loop draws all twenty: rows 0 to 2 in full, and row 3 from y 59 down to y 75, of which one pixel is inside the cell. Fifteen icons can really be seen and five are effectively invisible. With 23 birthdays it would break at index 20, whose top is 77, and drop three more, again with no sign.

A narrow cell is worse. Take 20x30 with the same icon. `per_row` falls back to 1 because 10 / 18 is 0. Icon 0 at top 5 is fine. Icon 1 at top 23 passes the check, since 23 is not greater than 30, and is drawn as a strip from 23 to 39 clipped at 30. Icon 2 at top 41 stops the loop. With three birthdays the user sees one icon and a fragment.

What I want is for the cell to work out how many whole icon slots it has and use them honestly. Columns already come from the width formula, and I keep that formula as it is. For rows, I count a row only if its icons end inside the cell. Row r spans from 5 + 18r to 21 + 18r in the example, so the number of rows is (height - margin - iconHeight) / (iconHeight + gap) + 1, with a floor of 1. For the 60px cell that is 39 / 18 + 1 = 3. That matches the three rows the old loop drew in full, so a 12-birthday day renders exactly as before. For the 30px cell it is 9 / 18 + 1 = 1.

I use the "ends inside the cell" test rather than a mirror of the width formula. A mirror would subtract the margin at both ends and give (60 - 10) / 18 = 2 rows. That would hide a third row the old code drew completely, and it would take icons away from days that look fine today. The floor of 1 keeps the old promise that even a tiny cell gets something. In Java, a negative numerator divides toward zero, so an 18px-high cell gives -3 / 18 + 1 = 1 and a 5px one gives -16 / 18 + 1 = 1. The `Math.max` covers anything smaller.

With the capacity known, the rule is simple. If `numBirthdays` is at most the capacity, every birthday gets an icon, just as before. Otherwise the last slot is given up to a "+N" label, where N is the count of birthdays that got no icon. In the 100x60 case with 20 birthdays, that is 14 icons and "+6" drawn in slot 14, which is row 2, column 4, spanning x 77 to 93 and y 41 to 57. In the 20x30 case with three birthdays, capacity is 1, so no icons are shown and "+3" fills the single slot at 5 to 21. Capacity is never below 1, so `capacity - 1` never goes negative.

I considered a smaller fix: changing the break test to compare the icon's bottom against the height. That removes the slivers but keeps the silent loss, and the silent loss is the more misleading half. I also considered shrinking the icons so that all of them fit. That changes how every crowded day looks, and on a tiny cell it gives specks that are smaller than the sliver problem. A count keeps the icons the size the drawable intends and still tells the user the real number.

To keep the geometry in one place, I move the layout into small private helpers. One gives icons per row, one gives rows that fit, and one builds the rect for a slot index. Both the icon loop and the label use the same slot rect, so the label sits exactly where the next icon would have gone. The 5 and 2 literals become named constants, used by both directions. The comment that explained the per-row example moves onto its helper, and the row helper gets its own worked example. The old "stops once the next icon would start below the bottom edge" comment goes away along with the check it described.

The label is drawn with a `Paint` held in a field and reconfigured per draw, so `onDraw` does not allocate one each time. Its colour comes from `getCurrentTextColor()`, which follows the button's own text state colours, so the label matches the day number. Text size starts at three quarters of the slot height. If `measureText` says "+N" is wider than the slot, as "+123" would be in 16px, the size is scaled down in proportion so the label stays in its slot. Centring uses `Paint.Align.CENTER` and a baseline offset by the font's ascent and descent, so the label sits in the middle of the icon box. This needs a new import of `android.graphics.Paint`.

Other behaviour stays as it is. `setBirthdays` still redraws only when the count changes. Cells outside the rendered month still have their count zeroed by `setRenderedMonth`, so they never show a label. `super.onDraw` still runs after the icons, and the today and selected overlays still draw last over the whole cell, so a selected crowded day has its frame over the label just as it had over the icons. The class comment at the top describes the drawing, so I update it to mention the count. No public method changes, and the activity's calls and the test host's use of `getDate` keep working.

A test should pin down the slot arithmetic more than the pixels. At 100x60 with a 16px icon, it should check 5 per row, 3 rows and 15 slots. It should check that 15 birthdays give 15 icons and no label, and that 16 give 14 icons and "+2". A narrow cell with a count above 1 should draw no icon and a label carrying the full count. It is also worth checking that a cell whose height leaves less than one full row still reports one row, so the first icon or label is drawn as it was before.

@@ -1,6 +1,7 @@
 /*
  * A toggle button showing one day of the calendar grid. It holds its date, a today flag and a
- * birthday count. It draws one icon per birthday under the day text, then overlays for today and
+ * birthday count. It draws one icon per birthday under the day text; when they do not all fit it
+ * draws as many whole icons as fit plus a "+N" count of the rest. Then it overlays for today and
  * for selection. Its enabled state doubles as "belongs to the rendered month". Becoming checked
  * reports its date back to the owning CalendarViewActivity, which needs setCalendarViewActivity to
  * have been called.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
@@ -25,6 +27,10 @@
 	private Date date;
 	private boolean isToday = false;
 	private int numBirthdays = 0;
+	
+	private static final int ICON_MARGIN = 5;
+	private static final int ICON_GAP = 2;
+	private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public CalendarViewCell(Context context) {
 		super(context);
@@ -141,22 +147,21 @@
 	public void onDraw(Canvas canvas) {
 		if(numBirthdays > 0) {
 			Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.calendar_bday_icon);
-			int box_margin = 5;
-			int row;
-			int col;
-			// Icons are laid out in rows inside a 5px margin with 2px gaps. For example, a 100px
-			// width and a 16px icon give 90 / 18 = 5 per row; a narrower cell still gets one.
-			int per_row = Math.max(1, (getWidth() - (box_margin*2)) / (bitmap.getWidth() + 2));
-			for(int i=0; i<numBirthdays; i++) {
-				row = i / per_row;
-				col = i % per_row;
-				Rect drawRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				drawRect.offset(col*(bitmap.getWidth() + 2) + box_margin, row*(bitmap.getHeight() + 2) + box_margin);
-				// Stops once the next icon would start below the bottom edge.
-				if(drawRect.top > getHeight()) {
-					break;
-				}
-				canvas.drawBitmap(bitmap, null, drawRect, null);
+			int iconWidth = bitmap.getWidth();
+			int iconHeight = bitmap.getHeight();
+			int per_row = getIconsPerRow(iconWidth);
+			int capacity = per_row * getIconRows(iconHeight);
+			// When every birthday has a slot, each gets an icon. Otherwise the last slot shows how
+			// many birthdays got no icon, e.g. 20 birthdays in 15 slots give 14 icons and "+6".
+			int shown = numBirthdays;
+			if(numBirthdays > capacity) {
+				shown = capacity - 1;
+			}
+			for(int i=0; i<shown; i++) {
+				canvas.drawBitmap(bitmap, null, getIconRect(i, per_row, iconWidth, iconHeight), null);
+			}
+			if(shown < numBirthdays) {
+				drawOverflowCount(canvas, numBirthdays - shown, getIconRect(shown, per_row, iconWidth, iconHeight));
 			}
 		}
 		
@@ -172,4 +177,45 @@
 			canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		}
 	}
+	
+	/**
+	 * Icons are laid out in rows inside a 5px margin with 2px gaps. For example, a 100px width
+	 * and a 16px icon give 90 / 18 = 5 per row; a narrower cell still gets one.
+	 */
+	private int getIconsPerRow(int iconWidth) {
+		return Math.max(1, (getWidth() - (ICON_MARGIN*2)) / (iconWidth + ICON_GAP));
+	}
+	
+	/**
+	 * Counts the rows whose icons end inside the cell. For example, a 60px height and a 16px icon
+	 * give rows starting at 5, 23 and 41, so 3 rows; a shorter cell still gets one.
+	 */
+	private int getIconRows(int iconHeight) {
+		return Math.max(1, (getHeight() - ICON_MARGIN - iconHeight) / (iconHeight + ICON_GAP) + 1);
+	}
+	
+	private Rect getIconRect(int index, int perRow, int iconWidth, int iconHeight) {
+		int row = index / perRow;
+		int col = index % perRow;
+		Rect drawRect = new Rect(0, 0, iconWidth, iconHeight);
+		drawRect.offset(col*(iconWidth + ICON_GAP) + ICON_MARGIN, row*(iconHeight + ICON_GAP) + ICON_MARGIN);
+		return drawRect;
+	}
+	
+	/**
+	 * Draws "+N" centred in an icon slot, in the cell's text colour, shrunk if it is wider than
+	 * the slot.
+	 */
+	private void drawOverflowCount(Canvas canvas, int hidden, Rect slot) {
+		String text = "+" + hidden;
+		overflowPaint.setColor(getCurrentTextColor());
+		overflowPaint.setTextAlign(Paint.Align.CENTER);
+		overflowPaint.setTextSize(slot.height() * 0.75f);
+		float textWidth = overflowPaint.measureText(text);
+		if(textWidth > slot.width()) {
+			overflowPaint.setTextSize(overflowPaint.getTextSize() * slot.width() / textWidth);
+		}
+		float baseline = slot.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+		canvas.drawText(text, slot.exactCenterX(), baseline, overflowPaint);
+	}
 }
